The mission scroll screen draws its parchment by registering a 256 by 256 image button whose click handler does nothing. The scroll is decoration, but as a widget it is probably reachable by Tab, can be "pressed", and sits over the panel catching clicks. Its thirteen text lines each repeat the full translation key, colour and a hand-typed y position, so rewording the mission means re-deriving the coordinates. The parchment should be drawn as plain background, and the text should be laid out from one description of its paragraphs, with every line in the same place as today.

Today the parchment is an anonymous ImageButton built in init. It sits at leftPos - 26 and topPos - 9, is 256 pixels square, and has an empty click handler. Both of its WidgetSprites entries point at the same scrollgui.png. Its overridden extractContents blits whichever sprite the state picks, which is always that one image. The only reason it appears at all is the addRenderableWidget call, and the comment there says so: without it the button would neither render nor take clicks. That comment is the real problem. The texture is decoration, yet it is registered as an interactive child of the screen.

Being a widget has side effects that a background never has. It covers the whole panel and more, so every click inside that square lands on a button that does nothing. Because addRenderableWidget makes it a child, it is probably part of the focus order too. A Tab press can then land on an invisible "button", and Enter or Space would run the empty lambda. The shared sprite for the normal and highlighted states only hides the hover state. The interaction is still there. The screen also creates a widget object and keeps a field for it, imagebutton_scrollgui, just to paint one image.

The text has a separate weakness. extractLabels makes thirteen near-identical text calls. Each spells out the full "gui.legendary_relics.mission_scrolls_gui_11." prefix and the literal colour -12829636, and the eleven body lines also repeat x = 1. The y values 33, 42, 51, 60, 69, then 87 through 132, follow a plain rule: a 9-pixel step with one blank line between two paragraphs. But the rule lives only in a comment. Inserting or removing a line means retyping every y below it and updating that comment by hand.

I want the scroll to be drawn in extractBackground instead. The method already exists and only calls super. After that call I can blit the texture at this.leftPos + SCROLL_OFFSET_X and this.topPos + SCROLL_OFFSET_Y, with size SCROLL_SIZE. This uses the same blit overload, with RenderPipelines.GUI_TEXTURED and u and v at 0, that the button's extractContents already calls. The texture becomes one SCROLL_TEXTURE Identifier instead of a pair inside WidgetSprites. The offsets -26 and -9 and the size 256 become named constants, so the comment about how far the parchment reaches past the 129 by 164 panel sits next to the numbers it describes.

I considered keeping the button and making it inactive so it ignores input. But the code itself shows that all the widget contributes is one blit call, and the screen already has a background hook for exactly this. Keeping a widget that needs to be switched off is more machinery than drawing the image directly. With no widget left, init is reduced to super.init(). The field, and the ImageButton and WidgetSprites imports, are no longer needed. The field is private, so nothing else in the program can depend on it.

Drawing order should not change in any visible way. The button was rendered as part of the widget pass, and the labels are drawn by extractLabels. The base container screen probably draws background first, then widgets, then labels. If so, the parchment now comes from the background pass, still before the labels, and the text keeps appearing on top of it. The first thing to check when running the screen is that the text is not hidden under the parchment.

For the text, I describe the body as BODY_PARAGRAPHS, an array of paragraphs where each paragraph is an array of key suffixes in the current order. A small label helper prepends LABEL_PREFIX and returns Component.translatable. The layout loop starts at BODY_TOP, draws each line at BODY_X, and advances by LINE_HEIGHT after each line. After each paragraph it advances by one more LINE_HEIGHT, which is the blank line. The title at (10, 15) and the credit at (64, 150) do not follow that rhythm, so they stay as two explicit calls using the helper and TEXT_COLOR. They stay first, as they are now, so the draw order is unchanged.

Here is the first example. The first paragraph has five suffixes, so y runs 33, 42, 51, 60, 69, the same as the literals today. After its last line y is 78, and the paragraph gap makes it 87. The second paragraph's six lines then land at 87, 96, 105, 114, 123, 132, again matching the current calls. That leaves 132 to 150 above the credit, the same 18 pixels the old comment described.

The second example is a click at the panel's centre, roughly (leftPos + 64, topPos + 82). Today that point lies inside the button's square, from leftPos - 26 to leftPos + 230, so the button consumes the click and does nothing. After the change there is no widget there, and the click falls through to the base container handling. The menu is probably slotless, so nothing should happen, though that is worth confirming. A Tab press likewise has no phantom target to land on.

A few edge cases. The trailing gap after the last paragraph changes nothing, because the loop ends and y is never read again. An empty paragraph would only add a blank line, which is a reasonable meaning. Escape handling, updateMenuState, the constructor and the menu fields are untouched. The constructor still passes 129 and 164 to the base screen, so leftPos and topPos, and everything placed relative to them, stay where they are. The translation keys stay character for character, so existing language files keep resolving.

Comments have to move with the code. The class header describes the parchment as "placed as a button with an empty click handler" and says that init adds it. Both statements become false and need rewording to describe a background drawn in extractBackground. The javadoc on extractLabels should describe the layout rule in terms of the new constants rather than listing literals, and it should keep the 33 to 69 and 87 to 132 ranges as the worked result. The comments inside init about the button's reach and registration either go away with the button or move to the offset constants.

A test worth pinning down is a check that the rendered y sequence for the body is exactly 33, 42, 51, 60, 69, 87, 96, 105, 114, 123, 132, paired with the eleven suffixes in order. That guards against an off-by-one in the paragraph gap. A manual check should confirm that the parchment appears at the same place and size, and that Tab no longer focuses anything on this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only mission scroll: a container screen whose text lines sit over a 256 by 256
- * scroll texture, placed as a button with an empty click handler. The menu supplies the world,
- * block position and player copied in the constructor. init adds the texture button after the base
- * layout, extractLabels draws the lines, and Escape closes the container through the player.
+ * scroll texture drawn as plain background, so it takes no clicks or focus. The menu supplies the
+ * world, block position and player copied in the constructor. extractBackground draws the texture,
+ * extractLabels lays out the lines from BODY_PARAGRAPHS, and Escape closes the container through
+ * the player.
  */
 package net.mcreator.legendaryrelics.client.gui;
 
@@ -11,8 +12,6 @@
 import net.mcreator.legendaryrelics.init.LegendaryRelicsModScreens;
 import net.mcreator.legendaryrelics.world.inventory.MissionScrollsGUI11Menu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.ImageButton;
-import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -27,7 +26,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private ImageButton imagebutton_scrollgui;
+
+	private static final Identifier SCROLL_TEXTURE = Identifier.parse("legendary_relics:textures/screens/scrollgui.png");
+	// Placed 26 pixels left of and 9 pixels above the panel's top-left corner, the 256-pixel square
+	// reaches 230 right of the panel's left edge and 247 below its top, so it extends past the 129 by
+	// 164 panel on both axes.
+	private static final int SCROLL_SIZE = 256;
+	private static final int SCROLL_OFFSET_X = -26;
+	private static final int SCROLL_OFFSET_Y = -9;
+
+	private static final String LABEL_PREFIX = "gui.legendary_relics.mission_scrolls_gui_11.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BODY_X = 1;
+	private static final int BODY_TOP = 33;
+	private static final int LINE_HEIGHT = 9;
+	// Each inner array is one paragraph of the mission text, one translation key suffix per line.
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"label_dive_into_the_depths", "label_break_through_the_dense", "label_waters_and_embrace_the", "label_endless_currents_of", "label_the_sea"},
+			{"label_endure_the_long_voyage", "label_for_ten_thousand_blocks", "label_until_the_distant", "label_finally_greets_your", "label_eyes", "label_extra6"}};
 
 	/**
 	 * The 129 by 164 size given to the base screen is the panel that leftPos and topPos in init
@@ -60,6 +76,8 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// Blits the full texture from its origin, scaled to SCROLL_SIZE on both axes.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SCROLL_TEXTURE, this.leftPos + SCROLL_OFFSET_X, this.topPos + SCROLL_OFFSET_Y, 0, 0, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
 	}
 
 	@Override
@@ -75,43 +93,31 @@
 
 	/**
 	 * Positions are relative to the panel's top-left corner, with the title at (10, 15) and the
-	 * credit at (64, 150). The first body block steps 9 pixels from 33 to 69, a blank 18-pixel gap
-	 * follows, and the second block runs from 87 to 132, leaving 18 pixels above the credit line.
+	 * credit at (64, 150). Body lines are drawn at BODY_X, stepping LINE_HEIGHT pixels from
+	 * BODY_TOP, with one blank line after each paragraph. The first paragraph runs from 33 to 69
+	 * and the second from 87 to 132, leaving 18 pixels above the credit line.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_mission_for_the_sskrelicssr"), 10, 15, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_sskdeveloper"), 64, 150, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_dive_into_the_depths"), 1, 33, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_break_through_the_dense"), 1, 42, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_waters_and_embrace_the"), 1, 51, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_endless_currents_of"), 1, 60, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_the_sea"), 1, 69, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_endure_the_long_voyage"), 1, 87, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_for_ten_thousand_blocks"), 1, 96, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_until_the_distant"), 1, 105, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_finally_greets_your"), 1, 114, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_eyes"), 1, 123, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_11.label_extra6"), 1, 132, -12829636, false);
+		guiGraphics.text(this.font, label("label_mission_for_the_sskrelicssr"), 10, 15, TEXT_COLOR, false);
+		guiGraphics.text(this.font, label("label_sskdeveloper"), 64, 150, TEXT_COLOR, false);
+		int lineY = BODY_TOP;
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			for (String line : paragraph) {
+				guiGraphics.text(this.font, label(line), BODY_X, lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+			// One blank line separates paragraphs.
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private static Component label(String name) {
+		return Component.translatable(LABEL_PREFIX + name);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Placed at leftPos - 26 and topPos - 9, the 256-pixel square reaches 230 right of the
-		// panel's left edge and 247 below its top, so it extends past the 129 by 164 panel on both
-		// axes. Its normal and highlighted sprites are the same file, so hovering changes nothing
-		// visible.
-		this.imagebutton_scrollgui = new ImageButton(this.leftPos - 26, this.topPos - 9, 256, 256,
-				new WidgetSprites(
-						Identifier.parse("legendary_relics:textures/screens/scrollgui.png"), Identifier.parse("legendary_relics:textures/screens/scrollgui.png")), e -> {
-				}) {
-			// Blits the full texture from its origin, scaled to the widget's width and height. The
-			// state-based sprite choice always picks the single shared image here.
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		// Without this registration the button would neither render nor take clicks.
-		this.addRenderableWidget(this.imagebutton_scrollgui);
+		// The scroll texture is drawn in extractBackground, so no widgets are added here.
 	}
 }
